Each player segment of the hockey box score always lists the goalies, forwards and defensemen in full, so with a normal roster the reader has to scroll past dozens of rows to reach the last table. The away and home player segments should let the screen collapse any of these tables by its existing table id. A collapsed table keeps its title row, so that it can still be found and opened again, but shows no column header or player rows. Screens that ask for nothing collapsed must get exactly the rows they get today.

The two player builders, buildAwaySegmentList and buildHomeSegmentList, both hand the actual work to buildTables. That function always emits three tables in a fixed order: goalies, forwards and defensemen. Each table is a TableHeaderModel, then a column header, then two items per player, namely the model and its stats. Nothing that a caller passes can shorten this output.

The need follows from the arithmetic that the comment on buildTables already gives. With 2 goalies, 12 forwards and 6 defensemen the function returns 46 items, and 26 of them belong to the forwards table. Anyone who wants the defensemen has to pass all 32 items of the first two tables before that title appears. Collapsing a table is the usual remedy for a list like this, and it has to start here, because this is where the rows are chosen.

The file already has the right handle for the feature. There are six public table id constants, one per table and team, and every title row carries its id as the second argument of TableHeaderModel. So the screen can name a table without a new concept, and I only need a way to pass those ids in. I add a parameter collapsedTableIds of type Set<Int> to both player builders and forward it to buildTables.

A set of ids fits better than three booleans. Three flags would lengthen both signatures further, and each would have to be matched to a table by position. With a set, the value that identifies a title row is the same value that collapses its table. The order of ids has no meaning here, and a repeated id should have no effect, which is exactly what a set expresses.

The ids are also distinct between the away and home teams, and that helps in a less obvious way. The screen can keep one set for both player segments and pass it unchanged to either builder. If the set holds TABLE_ID_FORWARDS_HOME, which is 4, the away builder compares its own ids 1, 3 and 5 against the set, finds no match and emits everything. The home builder finds the match and collapses the home forwards. I treat an id that belongs to the other team, or to no table at all, as harmless and do not reject it.

A collapsed table must keep its title row. If I dropped the title as well, the feature would become a filter, and the reader would have nothing left to tap in order to bring the table back. The column header should disappear together with the player rows, because column labels without any rows beneath them are noise. This also keeps a collapsed table different from an empty one: an empty player list still produces a title and a column header, while a collapsed table produces the title alone.

I considered filtering the finished list instead, either in the screen or through the public mutable dataItems. That would mean finding a title row, walking forward to the next title or to the ad, and removing everything in between. Such code would depend on the row layout that buildTables owns, and it would break when that layout changes. Not emitting the rows in the first place is simpler and leaves the builders append-only.

Inside buildTables the title step is written out three times, and the collapse check would become a fourth repeated step in every table. I therefore move the title and the check into a private helper, addTable, which takes the title resource, the table id, the set and a lambda that appends the remaining rows. The rule that the title always stays and the rest is optional then stands in one place. The lambda also means that the column header and the player rows are not touched at all for a collapsed table. I make the helper inline, since it is small and private and its lambda is called in only one place.

The lambdas keep the differences between the tables where they are easy to see. The goalie table uses HockeyGoalieStatsHeaderModel without an id, while the two skater tables pass their id to HockeySkaterStatsHeaderModel. I do not try to unify the player lists behind one parameter, because that would need a common type for goalie and skater models, and a loop inside each lambda avoids the question.

Compatibility matters because HockeyBoxScoreFragment already calls both player builders. The new parameter comes last and defaults to emptySet(), so those Kotlin calls compile unchanged. With an empty set the check in addTable never matches, and each table emits its title, its column header and its player rows in the same order as before. The return type is still HockeyBoxScoreDataList, which is what setList in HockeyBoxScoreAdapter accepts.

Take the away team with the roster above as an example. Today buildTables(false, team) gives 46 items, and it gives the same 46 with an empty set. When the set contains TABLE_ID_FORWARDS_AWAY, which is 3, the goalies contribute 6 items, the forwards contribute 1 and the defensemen contribute 14, so the result has 21 items. The forwards title sits at index 6 in both results, but the defensemen title moves from index 32 to index 7. When all three away ids are in the set, only the 3 titles remain.

The rows around the tables do not depend on the option. The segment control is still added just before the tables, the inline ad still follows them, and the check that both team box scores are present still decides whether there are any tables. If one box score is missing, the set simply has no effect. The team segment consists of paired comparison values and has no player tables, so I leave it out of the feature.

This gives the screen the ability to collapse a table, but the interaction itself belongs elsewhere. The fragment still has to hold the set, change it when a title is tapped and build the list again. The adapter probably needs a way to report a tap on a title row, and it should be checked that it does not assume a column header after every title. Until that is done, the default keeps the current screen as it is.

A test should first pin down the default: without the argument, the sequence of item types and the item count are the same as with an explicit empty set. It should then collapse one table at a time for each team and check that the title with that id remains, that the following item belongs to the next table or is the ad, and that the other two tables are complete. Two further cases deserve a check: a home id passed to the away builder changes nothing, and an empty but expanded table still has its column header. The titles come from SportCaster.getInstance(), so such a test probably needs an environment with Android resources.

@@ -4,7 +4,8 @@
  * the given LiveData. It adds the segment control and that segment's rows only when both team box
  * scores are present. It always ends with the inline ad row and then the attribution row. Player
  * segments emit a title and a column header per table, followed by each player's name row and
- * stats row, while the team segment emits paired away/home values.
+ * stats row, while the team segment emits paired away/home values. The caller can ask a player
+ * segment to collapse some of its tables; a collapsed table is reduced to its title row.
  */
 package com.cydevia.eventdetails.v2.hockey.boxscore.ui.model
 
@@ -42,7 +43,9 @@
     companion object {
 
         // Table ids come in away/home pairs so each of the six player tables has a distinct id;
-        // buildTables picks the odd (away) or even (home) member by its flag.
+        // buildTables picks the odd (away) or even (home) member by its flag. Callers use the same
+        // ids to name the tables they want collapsed. Because the away and home ids differ, one
+        // set of ids can hold the collapsed tables of both player segments.
         const val TABLE_ID_GOALIES_AWAY = 1
         const val TABLE_ID_GOALIES_HOME = 2
         const val TABLE_ID_FORWARDS_AWAY = 3
@@ -64,18 +67,24 @@
         // Away player segment: builds the three player tables from awayTeamBoxScore with away
         // table ids, but only when the home box score is also present; otherwise the list is just
         // the line score, ad and attribution.
+        //
+        // collapsedTableIds holds the TABLE_ID_* values of the tables to reduce to their title
+        // row. Ids of home tables have no effect here, and by default every table is shown in
+        // full.
         fun buildAwaySegmentList(segmentToSelect: String, segmentSelectionListener: OnSegmentSelectedListener,
                                  lineScoreLiveData: LiveData<LineScorePayload>,
                                  boxScorePayload: BoxScorePayload,
                                  gameMetaModel: GameTrackerMetaModel,
-                                 inlineAdModel: InlineAdModel): HockeyBoxScoreDataList {
+                                 inlineAdModel: InlineAdModel,
+                                 collapsedTableIds: Set<Int> = emptySet()): HockeyBoxScoreDataList {
 
             val dataList = HockeyBoxScoreDataList()
             dataList.dataItems.add(getLineScoreModel(gameMetaModel, lineScoreLiveData))
 
             if (boxScorePayload.awayTeamBoxScore != null && boxScorePayload.homeTeamBoxScore != null) {
                 dataList.dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
-                dataList.dataItems.addAll(buildTables(false, boxScorePayload.awayTeamBoxScore))
+                dataList.dataItems.addAll(
+                        buildTables(false, boxScorePayload.awayTeamBoxScore, collapsedTableIds))
             }
 
             dataList.dataItems.add(inlineAdModel)
@@ -86,18 +95,23 @@
 
         // Mirror of buildAwaySegmentList that uses homeTeamBoxScore and the home table ids; the
         // same both-present check gates the tables.
+        //
+        // collapsedTableIds works as it does for the away segment, except that here the ids of
+        // away tables have no effect.
         fun buildHomeSegmentList(segmentToSelect: String, segmentSelectionListener: OnSegmentSelectedListener,
                                  lineScoreLiveData: LiveData<LineScorePayload>,
                                  boxScorePayload: BoxScorePayload,
                                  gameMetaModel: GameTrackerMetaModel,
-                                 inlineAdModel: InlineAdModel): HockeyBoxScoreDataList {
+                                 inlineAdModel: InlineAdModel,
+                                 collapsedTableIds: Set<Int> = emptySet()): HockeyBoxScoreDataList {
 
             val dataList = HockeyBoxScoreDataList()
             dataList.dataItems.add(getLineScoreModel(gameMetaModel, lineScoreLiveData))
 
             if (boxScorePayload.awayTeamBoxScore != null && boxScorePayload.homeTeamBoxScore != null) {
                 dataList.dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
-                dataList.dataItems.addAll(buildTables(true, boxScorePayload.homeTeamBoxScore))
+                dataList.dataItems.addAll(
+                        buildTables(true, boxScorePayload.homeTeamBoxScore, collapsedTableIds))
             }
 
             dataList.dataItems.add(inlineAdModel)
@@ -148,40 +162,59 @@
         // team-specific table id, a column header row, then two rows per player: the player model
         // followed by its stats model. With 2 goalies, 12 forwards and 6 defensemen that is 3×2 +
         // 20×2 = 46 items. An empty player list still produces its title and header.
-        private fun buildTables(home: Boolean, boxScoreTeam: BoxScoreTeam): List<HockeyBoxScoreAdapter.IHockeyBoxScoreItem> {
+        //
+        // A table whose id is in collapsedTableIds adds its title row only. With the roster above
+        // and the forwards collapsed, 1 + 12×2 = 25 items are left out and 21 remain.
+        private fun buildTables(home: Boolean, boxScoreTeam: BoxScoreTeam,
+                                collapsedTableIds: Set<Int>): List<HockeyBoxScoreAdapter.IHockeyBoxScoreItem> {
 
             val itemList = ArrayList<HockeyBoxScoreAdapter.IHockeyBoxScoreItem>()
 
             val tableIdGoalies = if (home) TABLE_ID_GOALIES_HOME else TABLE_ID_GOALIES_AWAY
-            val goaliesTableTitle = SportCaster.getInstance().getString(R.string.hockey_boxscore_goalies_table)
-            itemList.add(TableHeaderModel(goaliesTableTitle, tableIdGoalies))
-            // The goalie column header carries no table id, while the skater headers below receive
-            // theirs.
-            itemList.add(HockeyGoalieStatsHeaderModel())
-            for (model in boxScoreTeam.goalies) {
-                itemList.add(model)
-                itemList.add(model.stats)
+            addTable(itemList, R.string.hockey_boxscore_goalies_table, tableIdGoalies, collapsedTableIds) {
+                // The goalie column header carries no table id, while the skater headers below
+                // receive theirs.
+                itemList.add(HockeyGoalieStatsHeaderModel())
+                for (model in boxScoreTeam.goalies) {
+                    itemList.add(model)
+                    itemList.add(model.stats)
+                }
             }
 
             val tableIdForwards = if (home) TABLE_ID_FORWARDS_HOME else TABLE_ID_FORWARDS_AWAY
-            val forwardsTableTitle = SportCaster.getInstance().getString(R.string.hockey_boxscore_forwards_table)
-            itemList.add(TableHeaderModel(forwardsTableTitle, tableIdForwards))
-            itemList.add(HockeySkaterStatsHeaderModel(tableIdForwards))
-            for (model in boxScoreTeam.forwards) {
-                itemList.add(model)
-                itemList.add(model.stats)
+            addTable(itemList, R.string.hockey_boxscore_forwards_table, tableIdForwards, collapsedTableIds) {
+                itemList.add(HockeySkaterStatsHeaderModel(tableIdForwards))
+                for (model in boxScoreTeam.forwards) {
+                    itemList.add(model)
+                    itemList.add(model.stats)
+                }
             }
 
             val tableIdDefensemen = if (home) TABLE_ID_DEFENSEMEN_HOME else TABLE_ID_DEFENSEMEN_AWAY
-            val defensemenTableTitle = SportCaster.getInstance().getString(R.string.hockey_boxscore_defensemen_table)
-            itemList.add(TableHeaderModel(defensemenTableTitle, tableIdDefensemen))
-            itemList.add(HockeySkaterStatsHeaderModel(tableIdDefensemen))
-            for (model in boxScoreTeam.defensemen) {
-                itemList.add(model)
-                itemList.add(model.stats)
+            addTable(itemList, R.string.hockey_boxscore_defensemen_table, tableIdDefensemen, collapsedTableIds) {
+                itemList.add(HockeySkaterStatsHeaderModel(tableIdDefensemen))
+                for (model in boxScoreTeam.defensemen) {
+                    itemList.add(model)
+                    itemList.add(model.stats)
+                }
             }
 
             return itemList
+        }
+
+        // Adds the title row of one player table and, unless the table is collapsed, lets addRows
+        // append its column header and player rows. The title row always stays, so that a collapsed
+        // table can still be found and expanded again.
+        private inline fun addTable(itemList: ArrayList<HockeyBoxScoreAdapter.IHockeyBoxScoreItem>,
+                                    titleResId: Int,
+                                    tableId: Int,
+                                    collapsedTableIds: Set<Int>,
+                                    addRows: () -> Unit) {
+            val tableTitle = SportCaster.getInstance().getString(titleResId)
+            itemList.add(TableHeaderModel(tableTitle, tableId))
+            if (tableId !in collapsedTableIds) {
+                addRows()
+            }
         }
 
         private fun buildTeamsTable(away: HockeyTeamStatsModel, home: HockeyTeamStatsModel,
